Whoever handles a slot setup response has to unbox the optional Clear flag to decide whether the setup was cleared. When the Clear element is missing, the getters return null and a plain boolean test throws a NullPointerException. Checking whether a slot configuration reference came back also means null checks at every call site. The response should answer two questions directly and safely: was the setup cleared, and does it carry a slot configuration reference. It should also still tell "Clear absent" apart from "Clear false". The XML form of the response must stay exactly as it is.

The response class is a field-bound JAXB type. It has five elements: SiteRef, ResourceRef and State are required, and SlotConfigurationRef and Clear are optional. The optional ones are plain object references, so an absent element leaves the field null. For Clear, the field comment already states the trap in so many words. The field is a Boolean, it is null when Clear is absent, and unboxing it to boolean throws NullPointerException.

Two accessors hand that Boolean out: isClear and getClear. Both return the raw field. The comment above getClear says they are duplicates and that neither one is used for binding, since the class uses field access. So a caller that writes the natural test, branching on whether isClear() is true, works for responses that carry the element and fails for those that do not. The slot configuration reference has the same shape of problem, only milder. Nothing in the class says whether it is present, so every consumer writes its own null check against getSlotConfigurationRef().

Take a concrete case. A response arrives with SiteRef, ResourceRef and State but no Clear. Today isClear() and getClear() both return null, and a boolean branch on either throws. Now take a response carrying Clear set to true. Both accessors return Boolean.TRUE and the branch works. Whether caller code survives therefore depends on whether an optional element happens to be present. That is the kind of fragility a maintainer wants gone from a data class that many services share.

What I want is a small set of read-only helpers that describe the outcome. One says whether the response carries a slot configuration reference. One says whether the Clear element was present at all. One returns a plain boolean that is true only when Clear is present and true. With these, the three Clear cases stay distinguishable where that matters: absent, explicit false and explicit true. A caller that only asks "was it cleared?" gets a safe answer without thinking about null.

The class itself suggests a few alternatives, and I reject each of them. The most obvious is to make the field a primitive boolean. That changes what is marshalled, because a primitive always has a value and Clear would then be written as false even when the sender never set it. That is a change to the wire format, and partners may rely on the current one. It also changes the signature of the setter, and of isClear and getClear, which callers use today. The second alternative is to change isClear to return a primitive boolean. That breaks any caller that currently compares the result with null to detect an absent element, and it would leave getClear and isClear disagreeing. Both accessors have to keep returning exactly what they return now.

A third option is an overload of isClear that takes a caller-chosen default. I prefer a separate presence test plus one null-safe flag. "Absent" is a distinct state in the schema, and hiding it behind whatever default each caller picks would spread that decision across the code base. A named presence check keeps it visible. For the cleared flag, treating absent as not cleared is the only reading that does not invent a clear the sender never asked for. So isCleared is defined as Boolean.TRUE.equals(clear).

Binding is the main thing to get right. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they are explicitly annotated. The existing getClear already depends on this: it is an extra accessor that does not produce a second element. The new helpers have no backing fields and no setters, and I leave them unannotated. They therefore contribute nothing to the schema view of the type and change neither marshalling nor unmarshalling. I do not need XmlTransient on them, and I add no import.

The propOrder list and the field declarations stay untouched. This keeps the element order and the names that ObjectFactory and the slot configuration service interface rely on. ObjectFactory builds the object with the no-argument constructor, and nothing here adds a constructor, so that path is unaffected. The service interface returns this type from setupSlotConfiguration, and its callers keep every accessor they use today with the same return values.

I also keep the comments honest. The class Javadoc gets a short paragraph naming the helpers and saying they are not bound to XML, so nobody mistakes them for schema properties. The field comment on clear keeps its warning and gains a pointer to the presence test and the null-safe flag. The Javadoc of isClear says plainly that it returns null when the element is absent and points to the safe variant. The comment on getClear gets one more line in the same spirit. Its existing statement that neither accessor is used for binding stays true, and it remains true for the new methods as well.

The helper for the reference is deliberately just a presence test. I do not try to infer anything from the combination of Clear and SlotConfigurationRef. For example, I do not derive "configuration loaded" from "reference present and not cleared". The class carries no rule about how those two elements relate, and guessing one would put business meaning into a transport object. Callers that need such a rule can build it from the three answers.

Edge cases follow directly from the definitions. If setClear(null) is called after a value was set, isClearSet goes back to false and isCleared to false, which matches what marshalling would produce, since the element disappears. Clear explicitly set to false gives isClearSet true and isCleared false. Clear set to true gives true for both. With SlotConfigurationRef null, hasSlotConfigurationRef is false. It becomes true as soon as any reference object is set, whatever its contents, because the element is then written.

Under the new lines, the earlier example without Clear gives these values. isClear() and getClear() still return null. isClearSet() returns false, isCleared() returns false, and a branch on isCleared() takes the not-cleared path instead of throwing. For the response with Clear true, isClearSet() and isCleared() both return true, and isClear() still returns Boolean.TRUE.

A test should pin both the behaviour and the non-behaviour. It should unmarshal a response without Clear and assert that isClear is null while isClearSet and isCleared are false. It should do the same with Clear false and Clear true and assert the three combinations above. It should check hasSlotConfigurationRef with and without the element. Finally, it should marshal a populated instance and compare the output with what the class produces today, so it shows that no element such as ClearSet or Cleared appears and that the element order is unchanged. That last check is probably the most valuable one, because it guards the promise that the XML contract is untouched.

@@ -8,6 +8,10 @@
 /**
  * SetupSlotConfigurationResponse Class
  *
+ * <p>Besides the bound properties, the class offers read-only helpers that
+ * describe the outcome of the setup without unboxing the optional elements:
+ * {@link #hasSlotConfigurationRef()}, {@link #isClearSet()} and
+ * {@link #isCleared()}. They are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,7 @@
     @XmlElement(name = "SlotConfigurationRef")
     protected SlotConfigRef slotConfigurationRef;
     // Null when Clear is absent, and unboxing it to boolean then throws NullPointerException.
+    // Use isClearSet() to test for the element and isCleared() for a null-safe flag.
     @XmlElement(name = "Clear")
     protected Boolean clear;
 
@@ -130,7 +135,23 @@
     }
 
     /**
+     * Tells whether the response carries a slot configuration reference.
+     * 
+     * <p>This helper is not bound to XML.
+     * 
+     * @return
+     *     true if the SlotConfigurationRef element is present,
+     *     false otherwise
+     *     
+     */
+    public boolean hasSlotConfigurationRef() {
+        return slotConfigurationRef != null;
+    }
+
+    /**
      * Gets the value of the clear property.
+     * Null when the Clear element is absent; see {@link #isCleared()}
+     * for a value that is safe to unbox.
      * 
      * @return
      *     possible object is
@@ -153,8 +174,38 @@
         this.clear = value;
     }
 
+    /**
+     * Tells whether the Clear element is present, whatever its value.
+     * 
+     * <p>This helper is not bound to XML.
+     * 
+     * @return
+     *     true if Clear is present (true or false),
+     *     false if it is absent
+     *     
+     */
+    public boolean isClearSet() {
+        return clear != null;
+    }
+
+    /**
+     * Tells whether the slot setup was cleared.
+     * 
+     * <p>An absent Clear element counts as not cleared, so the result
+     * can be used in a condition without risking NullPointerException.
+     * This helper is not bound to XML.
+     * 
+     * @return
+     *     true only if Clear is present and true
+     *     
+     */
+    public boolean isCleared() {
+        return Boolean.TRUE.equals(clear);
+    }
+
 	// Duplicate of isClear reading the same field. With field access, neither accessor is used for
 	// binding.
+	// Like isClear it returns null when Clear is absent; prefer isCleared() for a plain boolean.
 	public Boolean getClear() {
 		return clear;
 	}
